The order confirmation screen forgets everything it learned when Android recreates it, for example after a rotation or when the process is restored. The recurring button goes back to its original label and can be tapped again, and a completed Facebook share no longer shows as shared. The order detail is requested again, the cart for the store is cleared a second time, and the loyalty points alert appears again. The screen should come back exactly as the user left it, and these one-time actions should happen only once per placed order.

Every setup step lives in onCreate, and onCreate takes no account of savedInstanceState. After a configuration change or a process restore, Android calls onCreate again with a non-null bundle, and the whole routine runs a second time. The date and time flags are reset again, and clearCart deletes CartProduct rows for "selected_store_id" again. getOrderDetails sends a new request, and the loyalty block pops the alert again. The two pieces of state that the screen collects later are simply lost: the "ORDER SET AS RECURRING" relabel from onActivityResult and the "Shared" text from the share callback.

The root cause is that these outcomes exist only as widget text and listeners. The recurring result shows up as setText and an empty click listener on order_set_recurring. The share success shows up as setText("Shared") and setShareContent(null) on shareButton. The server response leaves its mark only in the labels it filled. Nothing is recorded in a field, so nothing can be written to the outgoing bundle, and the recreated views start from their layout defaults.

I want three facts kept as plain fields. The first is the raw body of the last order detail response that succeeded. The second is whether the recurring setup came back with RESULT_OK for request code 505. The third is whether the share succeeded. An onSaveInstanceState override writes all three under private key constants, and onCreate reads them back when savedInstanceState is non-null. I declare the override public, as onActivityResult already is here. Widening access compiles, unless BaseActivity declares the method final.

To reapply the flags, I move the bodies that today run inline into two small helpers. applyRecurringState holds the relabel and the empty listener from onActivityResult. markShared sets sharedOnFacebook and then does the text and share-content reset from the share callback's onSuccess. onActivityResult sets recurringSet and calls applyRecurringState, and onSuccess still shows its toast and then calls markShared. After registerCallback in onCreate, the restored flags call the same helpers, so a restored screen and a live one produce the same widget state. I keep the "Shared" and "ORDER SET AS RECURRING" texts exactly as they are.

For the order detail, I could save the individual label texts. Storing the raw response and replaying it through handleResponse is better, because handleResponse also attaches click listeners to order_type, and those listeners depend on the parsed JSON. For "IMAGE ORDER", the listener reads image_info from the captured outputObject at click time. For "ITEM LIST ORDER", it opens ListOrderDetailsActivity. Saved text alone could not rebuild those listeners. A replay rebuilds them for free, and the pickUpOrder check inside handleResponse is applied the same way it was the first time.

Timing matters here. Today the request goes out before the order_time_slot text is set from the cached values. That works only because the answer arrives later and overwrites the text. A replay is synchronous, so it must run after the cached "Scheduled for …" or pickup text is set. Otherwise the cached text would overwrite the server's delivery_info slot. I therefore move the fetch-or-replay decision below the pickUpOrder block. For the network path this changes nothing, because the request is still asynchronous and still answers after those texts are set.

handleResponse records the response only at the end of the OK branch, after the type, amount, slot and listeners have been set without an exception. A body that has status "OK" but lacks "data", "success" or "detail_info" is not kept. It throws, the catch shows "Error occurred.", and orderDetailResponse stays as it was. A non-OK status is also not kept, and neither is a Volley error. In those cases a recreated screen simply requests again, which is the right way to retry.

The one-time actions get a savedInstanceState == null guard. Resetting date_selected and time_selected a second time is harmless, but they belong with the cart clearing as part of finishing a checkout, so they go in the same guard. Clearing the cart again is a real risk. This screen opens OrderDetails and SetRecurringOrderActivity on top of itself, so the user may return to the store and fill a new cart. If this screen is then restored, the current code would delete those new rows for the same store id. The loyalty alert marks the moment the order is placed, and repeating it on every rotation reads as a second award.

Two things stay unguarded: reading order_id from the intent extras and building the share content. The intent is redelivered on recreation, so the order id and the loyalty extra are still available. Share content is set first and then cleared by markShared if the share already happened. That order is deliberate, because markShared has to run after setShareContent(content), or the restored button would offer sharing again.

Two examples show the difference. Suppose an order arrives with loyalty_generate "25", and the server answers status_message "ok" with order_type "IMAGE ORDER" and a delivery_info slot. The user sets the order as recurring and then rotates the phone. Today the new instance deletes the store's cart rows again and shows the "25 loyalty points" alert a second time. It shows the cached slot text until a second request returns, and the recurring button reverts to its layout label and opens SetRecurringOrderActivity again. With the new state handling, the rotation restores the saved body and replays it. The type, amount, slot and image listener appear at once with no request. The button still reads "ORDER SET AS RECURRING" with its inert listener, and there is no alert and no cart deletion.

Now take a first load that failed with a network error, after which the user rotates. orderDetailResponse is null both before and after, so the new instance requests again, just as today. The only difference is that the cart and the flags are not touched again and the alert does not reappear.

A subtler case is a result that arrives while the activity is being recreated. The result for 505 is delivered after onCreate has run on the new instance, so applyRecurringState finds order_set_recurring already bound, and the field is set in time for the next save. The share dialog's result arrives through the same onActivityResult, and the callbackManager is created in onCreate before any result can be delivered, so markShared runs on the new button.

The saved response is a single order's detail JSON, which should be small. It is probably far below the size limits of a bundle. If a server ever returned very large image_info arrays this would need another look, but a saved-instance string is the natural place for it. I also update the header comment, because its statement that onCreate always clears the flags and the cart and always fetches the detail would no longer be true.

A test should recreate the activity after a successful response and check three things: no second request is sent, the order_type label and its click target survive, and the time slot shows the server's delivery_info rather than the cached date. It should deliver RESULT_OK for 505, recreate, and check the label and the inert listener. It should recreate after a share success and check the "Shared" text. Finally, it should confirm that cart rows for the selected store that were added after the first creation are still present after recreation, and that the loyalty alert appears exactly once.

@@ -1,8 +1,11 @@
 /*
- * Shows the confirmation screen after an order is placed. onCreate clears the date and time
- * selection flags and deletes the cart rows for the selected store. It fills the labels from
- * values cached through GlobalMethods.getResponse, then fetches the order detail so handleResponse
- * can overwrite the type, amount and slot with server data. The order id arrives as an intent
+ * Shows the confirmation screen after an order is placed. On first creation onCreate clears the
+ * date and time selection flags and deletes the cart rows for the selected store. It fills the
+ * labels from values cached through GlobalMethods.getResponse, then fetches the order detail so
+ * handleResponse can overwrite the type, amount and slot with server data. When the activity is
+ * recreated, the last successful order detail response, the recurring flag and the shared flag
+ * come back from the saved instance state instead, so the cart is not cleared again, the loyalty
+ * alert is not repeated and a saved detail is replayed without a new request. The order id arrives as an intent
  * extra and is reused by every button that opens a follow-up screen. A Facebook share button is
  * wired to a CallbackManager, and onActivityResult forwards results to that manager so the share
  * callbacks fire. Leaving by the home button or by back starts the main screen and then the store
@@ -55,19 +58,46 @@
     private TextView order_set_recurring;
     private CallbackManager callbackManager;
 
+    // Keys for the state kept across recreation (rotation or process restore).
+    private static final String STATE_ORDER_DETAIL = "state_order_detail";
+    private static final String STATE_RECURRING_SET = "state_recurring_set";
+    private static final String STATE_SHARED = "state_shared";
+
+    /**
+     * Raw body of the last order detail response that was applied without error, or null when none
+     * has arrived yet. Saved with the instance state so a recreated screen can rebuild the labels
+     * and the order type listener without another request.
+     */
+    private String orderDetailResponse;
+    /**
+     * True once SetRecurringOrderActivity has returned RESULT_OK for request code 505.
+     */
+    private boolean recurringSet;
+    /**
+     * True once the Facebook share callback has reported success.
+     */
+    private boolean sharedOnFacebook;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_placed);
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 
-        // Resetting both flags means the next checkout starts with no date or time chosen.
-        GlobalMethods.saveBooleanValueInSharedPreferences(this, "date_selected", false);
-        GlobalMethods.saveBooleanValueInSharedPreferences(this, "time_selected", false);
-
-        // Runs before anything else reads the store id, and relies on "selected_store_id" still
-        // naming the store the order was placed with.
-        clearCart();
+        if (savedInstanceState == null) {
+            // Resetting both flags means the next checkout starts with no date or time chosen.
+            GlobalMethods.saveBooleanValueInSharedPreferences(this, "date_selected", false);
+            GlobalMethods.saveBooleanValueInSharedPreferences(this, "time_selected", false);
+
+            // Runs before anything else reads the store id, and relies on "selected_store_id" still
+            // naming the store the order was placed with. Only done on first creation, so a
+            // recreated screen does not delete cart rows added for that store since.
+            clearCart();
+        } else {
+            orderDetailResponse = savedInstanceState.getString(STATE_ORDER_DETAIL);
+            recurringSet = savedInstanceState.getBoolean(STATE_RECURRING_SET, false);
+            sharedOnFacebook = savedInstanceState.getBoolean(STATE_SHARED, false);
+        }
 
         store_name = findViewById(R.id.store_name);
         order_detail = findViewById(R.id.order_detail);
@@ -87,15 +117,21 @@
         store_name.setText(GlobalMethods.getResponse("selected_store_name"));
         store_address.setText(GlobalMethods.getResponse("selected_store_address"));
         order_detail.setText("Order No. " + order_id);
-        // The request is asynchronous, so until it answers the labels show the cached values set
-        // in this method.
-        getOrderDetails("https://console.storefront.example/sapi/v3/order-detail/CUSTOMER/" + order_id);
         // The pickUpOrder flag picks the message. The delivery text built here is provisional and
         // is replaced in handleResponse when the server returns delivery_info.
         if (GlobalMethods.getBooleanFromSharedPreferences(this, "pickUpOrder")) {
             order_time_slot.setText("You will be notified once the Order is ready for pickup!");
         } else {
             order_time_slot.setText("Scheduled for " + GlobalMethods.getResponse("selected_date") + " " + GlobalMethods.getResponse("selected_time_slot") + "\n\n\n" + GlobalMethods.getResponse("selected_address"));
+        }
+        if (orderDetailResponse != null) {
+            // A saved response is replayed synchronously, after the cached texts above, so its
+            // type, amount and slot win exactly as they did when it first arrived.
+            handleResponse(orderDetailResponse);
+        } else {
+            // The request is asynchronous, so until it answers the labels show the cached values
+            // set in this method.
+            getOrderDetails("https://console.storefront.example/sapi/v3/order-detail/CUSTOMER/" + order_id);
         }
 
         back_to_home.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +198,7 @@
             @Override
             public void onSuccess(Sharer.Result result) {
                 GlobalMethods.showToast(OrderPlacedActivity.this, "You shared this on Facebook.");
-                shareButton.setText("Shared");
-                shareButton.setShareContent(null);
+                markShared();
             }
 
             @Override
@@ -175,15 +210,26 @@
             public void onError(FacebookException error) {
             }
         });
+        // Restored flags reapply the labels the user already saw before the screen was recreated.
+        // markShared runs after setShareContent above so the restored button offers no new share.
+        if (sharedOnFacebook) {
+            markShared();
+        }
+        if (recurringSet) {
+            applyRecurringState();
+        }
         // "loyalty_generate" is optional. If it is absent, getString returns null and
         // equalsIgnoreCase throws, the catch swallows it, and no alert is shown. A value of "0"
-        // also shows nothing; any other value, e.g. "25", is placed into the message.
-        try {
-            if (!getIntent().getExtras().getString("loyalty_generate").equalsIgnoreCase("0")){
-                GlobalMethods.showLoyaltyAlert(this, "Congratulations!\n\n"+getIntent().getExtras().getString("loyalty_generate") +" loyalty points earned with this order will be credited into yor account within 24 hours.");
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // also shows nothing; any other value, e.g. "25", is placed into the message. The alert
+        // belongs to the moment the order is placed, so it is shown on first creation only.
+        if (savedInstanceState == null) {
+            try {
+                if (!getIntent().getExtras().getString("loyalty_generate").equalsIgnoreCase("0")){
+                    GlobalMethods.showLoyaltyAlert(this, "Congratulations!\n\n"+getIntent().getExtras().getString("loyalty_generate") +" loyalty points earned with this order will be credited into yor account within 24 hours.");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
     }
 
@@ -263,6 +309,9 @@
                         }
                     });
                 }
+                // Kept only after the labels were filled without error, so a restored screen
+                // replays a response that is known to apply cleanly.
+                orderDetailResponse = response;
             } else {
                 // Any status other than OK is shown to the user exactly as the server sent it.
                 GlobalMethods.showToast(this, outputObject.optString("status_message"));
@@ -287,16 +336,44 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 505 && resultCode == RESULT_OK) {
-            order_set_recurring.setText("ORDER SET AS RECURRING");
-            // An empty listener replaces the old one, so the recurring screen cannot be opened
-            // again for this order.
-            order_set_recurring.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
-        }
+            recurringSet = true;
+            applyRecurringState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that applied cleanly is saved; null means the detail is fetched again.
+        outState.putString(STATE_ORDER_DETAIL, orderDetailResponse);
+        outState.putBoolean(STATE_RECURRING_SET, recurringSet);
+        outState.putBoolean(STATE_SHARED, sharedOnFacebook);
+    }
+
+    /**
+     * Shows the recurring setup as done, both when the result arrives and when a recreated screen
+     * restores the flag.
+     */
+    private void applyRecurringState() {
+        order_set_recurring.setText("ORDER SET AS RECURRING");
+        // An empty listener replaces the old one, so the recurring screen cannot be opened
+        // again for this order.
+        order_set_recurring.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+    }
+
+    /**
+     * Records a successful share and shows the button as used, both when the callback reports
+     * success and when a recreated screen restores the flag.
+     */
+    private void markShared() {
+        sharedOnFacebook = true;
+        shareButton.setText("Shared");
+        shareButton.setShareContent(null);
     }
 
     private void clearCart() {
